The camera choice in the photo tab's bottom dialog opens the camera screen straight away and never checks whether the app holds the camera permission. If the user has not granted it yet, nothing asks for it here. If they refused it earlier, and especially if they refused it for good, there is no explanation and no way back from this screen. Choosing camera should make sure the permission is in place first. A refusal should give a short hint, and a permanent refusal should offer to open the app's settings page.

Today the fragment builds one bottom dialog in photoDialog and sends every tap through onClickCallback. The camera branch dismisses the dialog and calls startActivity(PhotoCameraActivity.class) with no condition at all. The album branch sets SelPictureActivity.kind to 0 and opens the picker, and the cancel branch only dismisses. Nothing on the camera path looks at Manifest.permission.CAMERA. So the outcome of choosing camera depends entirely on whatever PhotoCameraActivity does when it starts without the permission. That activity most likely binds a camera preview on start, and without the grant it either fails or shows a dead surface.

The real gap is the flow the user goes through, not a crash in this class. Checking the permission where the user actually makes the choice lets the app ask at the right moment. It also lets the app react differently to a first refusal and to a permanent one. The second case matters most. Once the system marks the permission as denied forever, it never shows its prompt again. Unless the app points the user to the settings page, the camera choice simply stays broken for that user.

I keep this in the fragment instead of moving it into PhotoCameraActivity. Asking here means the camera screen never opens at all when the answer is no, so the user is never dropped into a blank page and then sent back. The fragment already routes all three dialog choices, so the decision belongs next to them. The camera case becomes a single call to a new private openCamera method, and the dialog is still dismissed first, as the header comment says.

For the request I use PermissionUtils from the same utilcode library the file already uses for FileUtils and PathUtils. openCamera first calls PermissionUtils.isGranted(Manifest.permission.CAMERA). If that is true, it starts PhotoCameraActivity exactly as today, so a user who already granted the permission sees no difference at all. Otherwise it sends a request with a FullCallback. I pick FullCallback over SimpleCallback because its onDenied hands over two lists, the permissions denied forever and the ones denied only this time. That split is exactly what I need to choose between a hint and the settings offer.

For a plain refusal, ToastUtils.showShort shows a one-line hint and nothing else happens, so the user can tap camera again and get the system prompt again. For a permanent refusal, showCameraSettingsDialog builds a plain android.app.AlertDialog. Its positive button calls PermissionUtils.launchAppDetailsSettings, and its negative button uses the platform's android.R.string.cancel with no listener. I avoid inflating a new custom layout in the style of dialog_photo, because that would need resources that do not exist yet. The stock dialog is enough for a rare path like this one.

The permission result comes back asynchronously, and by then the fragment may no longer be attached, for example if the user switched tabs or the activity was torn down. Both callback methods therefore check isAdded() before starting an activity or showing a dialog. I expect BaseNoModelFragment to extend the support Fragment class, so isAdded is available, and the existing startActivity(Class) helper from the base class is reused exactly as the album and camera branches already call it.

The listeners are anonymous classes, not lambdas. The file uses none, and I do not want to rely on a language level that may not be set for this module. The new imports are android.Manifest, android.app.AlertDialog and android.content.DialogInterface in the platform group, PermissionUtils and ToastUtils next to the other utilcode imports, and java.util.List for the callback signatures. The header comment currently says camera "opens PhotoCameraActivity", which will no longer be the whole story, so I rewrite it to describe the permission step. The album and cancel wording stays, and so does the myTemp cleanup wording.

Take two examples. Suppose the user has never been asked and taps camera. Today the dialog closes and PhotoCameraActivity starts at once without the permission. With the new flow, the dialog closes, isGranted returns false, and the system prompt appears. If the user allows it, onGranted runs and PhotoCameraActivity starts. If they deny it once, permissionsDeniedForever is empty, so the toast appears and the tab stays as it was.

Now suppose the user earlier chose never to be asked again. Today the camera screen opens anyway, with no permission. With the new flow, the request returns at once with CAMERA in permissionsDeniedForever, so the settings dialog shows. Tapping "Settings" opens the app's details page. Tapping cancel leaves the user on the photo tab. In both cases PhotoCameraActivity is never started without the grant.

A few edge cases. PermissionUtils only grants what the manifest declares. The camera screen already exists, so CAMERA is probably declared, but that still has to be checked, because an undeclared permission would always land in the denied lists. When the user comes back from the settings page, the camera does not open on its own. They tap camera again, and isGranted now returns true. Nothing else changes. The add button, the album path with SelPictureActivity.kind, the cancel path, the dialog sizing and the myTemp cleanup in initData all stay exactly as they are. The page type is still 4, and the tab array in HomeActivity and its test are untouched.

A test should pin down three things. With the permission already granted, tapping camera starts PhotoCameraActivity directly and no request is made. With a one-time refusal, no activity starts and the hint is shown. With a permanent refusal, the settings dialog appears, and its positive button leads to the app details settings. It is also worth checking that a result arriving after the fragment is detached starts nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the photo tab, where the add button opens a bottom dialog with album, camera and cancel
  * choices. Album sets SelPictureActivity.kind to 0 and opens the picture picker, and camera opens
- * PhotoCameraActivity. Both dismiss the dialog before launching. When the data step runs,
- * everything inside the myTemp folder under the external-first files path is deleted.
+ * PhotoCameraActivity once the camera permission is granted, asking for it first when needed and
+ * offering the app settings page when it has been denied for good. Both dismiss the dialog before
+ * launching. When the data step runs, everything inside the myTemp folder under the external-first
+ * files path is deleted.
  */
 package flc.ast.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,8 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.R;
 import flc.ast.activity.PhotoCameraActivity;
@@ -25,6 +32,8 @@
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
+
+import java.util.List;
 
 public class PhotoFragment extends BaseNoModelFragment<FragmentPhotoBinding>{
     /**
@@ -66,7 +75,7 @@
                 break;
             case R.id.tvPhotoCamera:
                 myPhotoDialog.dismiss();
-                startActivity(PhotoCameraActivity.class);
+                openCamera();
                 break;
             case R.id.tvPhotoCancel:
                 myPhotoDialog.dismiss();
@@ -95,6 +104,53 @@
         tvPhotoCancel.setOnClickListener(this);
     }
 
+    /**
+     * Starts PhotoCameraActivity right away when the camera permission is held, otherwise asks for
+     * it first. A refusal shows a short hint; a refusal marked as permanent offers the settings page,
+     * because the system will not show its prompt again.
+     */
+    private void openCamera() {
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            startActivity(PhotoCameraActivity.class);
+            return;
+        }
+        PermissionUtils.permission(Manifest.permission.CAMERA)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        if (isAdded()) {
+                            startActivity(PhotoCameraActivity.class);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            showCameraSettingsDialog();
+                        } else {
+                            ToastUtils.showShort("Camera permission is needed to take photos");
+                        }
+                    }
+                })
+                .request();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Camera permission has been turned off. Open the settings page to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getPageType() {
         return 4;
